ShelfGradientDrawable does not respect its bounds. When the bounds are shorter than the upper gradient band, the band is painted past the bottom edge, and the lower gradient and the stripes are drawn upside down in the same overflow area. On the right side, the last stripe can also stick out past the edge. A background should never paint over its neighbours, so the bands and stripes must stop at the bottom and right edges. Shelves that already have enough room must look the same, and the upper band's colors must not be squeezed on a short shelf.

The draw method computes gradientEnd as bounds.top plus gradientHeight and never compares it with bounds.bottom. Everything after that assumes the lower area has a positive height: the upper band is filled down to gradientEnd, and the lower gradient and the stripes both run from gradientEnd to bounds.bottom. The only guard is the isEmpty check, which does not help when the bounds are merely short.

Suppose the top is 0, the bottom is 60 and gradientHeight is 100. Today the upper band is filled from 0 to 100, which is 40 pixels too far. The lower LinearGradient then runs from 100 up to 60, so its colors are reversed, and its rectangle has a top of 100 and a bottom of 60. The stripes get the same inverted coordinates. The platform probably sorts such rectangles before filling them, in which case the area from 60 to 100 is painted again with the reversed gradient and the stripes.

The right edge has a smaller version of the same fault. The loop tests only that a stripe starts before bounds.right, while the rectangle always extends to x + stripeWidth. With a left edge of 0, a spacing of 20, a width of 4 and a right edge of 38, the second stripe starts at 36 and is painted to 40, so it overruns by 2 pixels. BelmeRiaConveyorBeltView sets this drawable as the background of its belt_shelf view. A parent that clips its children probably hides the overflow there, but the drawable should not rely on its host for that.

For the bottom edge I want two values where there is one now. The shading keeps its full length, so shadingEnd stays at bounds.top plus gradientHeight and goes to the upper shader. The painted band ends at gradientEnd, which becomes the smaller of shadingEnd and the bottom edge. If I passed the limited value to the shader as well, a short shelf would compress the whole transition from topColor to midColor into the space that is left. Cutting the band off keeps each row the same color as on a tall shelf, which seems the least surprising result.

Once gradientEnd is limited, it can equal the bottom edge, and then there is no lower area at all. Returning right after the upper band is the clearest way to handle that, because both the lower gradient and the stripes belong only to that area. In the 60 pixel example, shadingEnd is 100 and gradientEnd is 60, so the band fills 0 to 60 and drawing stops. midColor is still reached at 48, exactly where it is with more height. With a bottom of 200, gradientEnd is 100 as before, and the lower area still runs from 100 to 200.

For the stripes, I limit each right side to the smaller of x + stripeWidth and the right edge. With the right edge at 38, the last stripe then covers 36 to 38, while a stripe that fits keeps its full width. Dropping a stripe that does not fit would also stay inside, but it would leave a visible gap in the pattern at some widths. The left side needs nothing as long as stripeWidth does not exceed stripeSpacing, which I take to be true of these dimensions.

The obvious alternative is to clip the canvas to the bounds around the whole method. That would hide the overflow, but the code would still build a reversed shader and issue stripe rectangles with their top below their bottom, only to discard them. Since just two edges are involved, I prefer coordinates that are correct to begin with. The comments on the band height and on the last stripe need to state the new limits, because both describe the geometry.

A test should draw into a bitmap larger than the bounds and check that pixels below and to the right stay untouched, once with bounds shorter than gradientHeight and once with a right edge that falls inside a stripe. It should also pin a bottom edge exactly at shadingEnd, where only the upper band appears, and a tall shelf whose last stripe fits, where the result must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Paints a shelf background from theme colors and dimensions read once at construction, so later
- * theme changes do not reach it. The upper band is gradientHeight tall from the top, and the
- * stripes cover only the area below it.
+ * theme changes do not reach it. The upper band is gradientHeight tall from the top, or cut off at
+ * the bottom edge when the bounds are shorter than that. The lower band and the stripes cover only
+ * the area below it, if there is any, and stop at the bottom and right edges.
  */
 package vocab.notebook
 
@@ -47,41 +48,51 @@
         val bounds = bounds
         if (bounds.isEmpty) return
 
-        val gradientEnd = bounds.top + gradientHeight
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        // The shading always spans gradientHeight, but the band painted with it ends at the bottom
+        // edge at the latest, so short bounds cut the band off instead of squeezing its colors.
+        val shadingEnd = bounds.top + gradientHeight
+        val gradientEnd = minOf(shadingEnd, bottom)
 
         // Shaders are rebuilt on each draw so they follow the current bounds; the upper band
-        // shades from topColor to midColor by 48% and stays midColor below that.
+        // shades from topColor to midColor by 48% of gradientHeight and stays midColor below that.
         gradientPaint.shader = LinearGradient(
-            0f, bounds.top.toFloat(), 0f, gradientEnd,
+            0f, bounds.top.toFloat(), 0f, shadingEnd,
             intArrayOf(topColor, midColor, midColor),
             floatArrayOf(0f, 0.48f, 1f),
             Shader.TileMode.CLAMP,
         )
         canvas.drawRect(
             bounds.left.toFloat(), bounds.top.toFloat(),
-            bounds.right.toFloat(), gradientEnd,
+            right, gradientEnd,
             gradientPaint,
         )
 
+        // The upper band already fills the bounds, so there is no lower part to paint.
+        if (gradientEnd >= bottom) return
+
         gradientPaint.shader = LinearGradient(
-            0f, gradientEnd, 0f, bounds.bottom.toFloat(),
+            0f, gradientEnd, 0f, bottom,
             intArrayOf(lowerStartColor, lowerMidColor, lowerEndColor),
             floatArrayOf(0f, 0.55f, 1f),
             Shader.TileMode.CLAMP,
         )
         canvas.drawRect(
             bounds.left.toFloat(), gradientEnd,
-            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            right, bottom,
             gradientPaint,
         )
 
         // The first stripe ends one spacing in from the left: spacing 20 and width 4 give stripes
-        // at 16 to 20, 36 to 40 and so on, with the last one starting before the right edge.
+        // at 16 to 20, 36 to 40 and so on. The last one starts before the right edge and is cut
+        // off there if it does not fit: a right edge at 38 leaves it at 36 to 38.
         var x = bounds.left + stripeSpacing - stripeWidth
-        while (x < bounds.right) {
+        while (x < right) {
             canvas.drawRect(
-                x, gradientEnd, x + stripeWidth,
-                bounds.bottom.toFloat(), stripePaint,
+                x, gradientEnd, minOf(x + stripeWidth, right),
+                bottom, stripePaint,
             )
             x += stripeSpacing
         }
